Pulling down the collection list does not reload anything. It waits two seconds, redraws the entries already in memory and closes the header, so items collected or removed elsewhere stay hidden until the screen is reopened. Load-more has a similar problem. It closes the footer before the next page arrives. It also counts a page as loaded even when the request fails, so that page is never asked for again. Pull-to-refresh should fetch the list again from the first page. Both the header and the footer should close only when the reply or a failure arrives. A failed page should be retried on the next load-more.

Today both list gestures go through AsyncTask subclasses whose doInBackground only sleeps for two seconds. RefreshDataAsynTask then calls refreshData on the adapter and onRefreshComplete on the list. No request goes out, so the pull header is decoration only. The entries shown are whatever getData appended earlier.

LoadMoreDataAsynTask does call getData, but only from onPostExecute. It then immediately calls refreshData and onLoadMoreComplete, using the newIndex that getData has just incremented. The request is asynchronous through FinalHttp, so the footer is closed and the adapter redrawn before the page has arrived. The new rows show up later, when onSuccess posts message 256 and the handler sets the adapter again.

The deeper fault is that newIndex is the page last requested, not the page last received. Take page_total 3 and newIndex 2. Load-more calls getData, newIndex becomes 3 and page 3 is requested. Then 3 >= 3 and the footer is told nothing remains, all before any reply. If that request fails, nothing undoes the increment, because getData's callback only overrides onSuccess. The progress bar also stays visible, since only onSuccess hides it. From then on newIndex is not below page_total, and page 3 is never asked for again.

The reset path has a related issue. When flag is set, getData sets list to a new empty ArrayList before the request goes out. The adapter reads the field, so until the reply the model is empty while the rows on screen still show the old entries. If the reply is malformed, the catch block leaves whatever was parsed before the error in that new list.

I want newIndex to mean the page last loaded successfully. getData will compute the page to ask for as 1 when resetting and newIndex+1 otherwise, and assign newIndex only after a reply has parsed. The entries of a reply go into a local list first. A reset swaps the field to that list, and a next-page load calls addAll on the current one. A malformed or failed reply then leaves the list, newIndex and page_total exactly as they were. A retry naturally asks for the same page. In the example above, a failed page 3 keeps newIndex at 2 and the next load-more requests page 3 again. A successful page 3 sets newIndex to 3, and the footer is then told that no more data remains.

Pull-to-refresh can reuse the reset machinery that deletion already relies on. OnRefresh sets flag and calls getData, so page 1 is requested and its entries replace the list when they arrive. If the account now has two pages where the list showed one entry, a pull yields the first page's entries with newIndex 1, and load-more can continue from there. I prefer this to keeping the AsyncTask classes and giving them a blocking request in doInBackground. FinalHttp already calls back on the UI thread, and every other request in this class goes through it. A second HTTP path would duplicate the URL building and JSON parsing.

Closing the header and footer moves to the reply. OnRefresh and OnLoadMore set a refreshing or loadingMore field. A small finishPending method, called after every applied success and every applied failure, clears whichever is set. It calls onRefreshComplete, or onLoadMoreComplete with newIndex >= page_total. That way the footer's "no more" decision uses the count from the reply rather than a guess. OnLoadMore keeps its shortcut: when no request is in flight and newIndex has already reached page_total, it closes the footer with true right away and sends nothing. Before the first reply both values are 0, but the request from onCreate is still in flight, so the shortcut is skipped and that reply closes the footer instead of an immediate true as now.

Since requests now really overlap with gestures, I have to think about ordering. A next-page request must not be sent while another reply is pending. Two load-mores would otherwise both compute newIndex+1 and ask for the same page twice. So getData returns early when flag is false and a request is in flight. Its loadingMore mark stays, and the pending reply closes the footer.

A reset is different: it should always go out, because the user or the delete handler wants fresh data. Each request therefore gets a number from a counter, and its callbacks act only if that number is still the latest. If a load-more is in flight when the user pulls to refresh, the reset supersedes it. The stale page reply is ignored rather than appended to the fresh list. The reset's own reply then closes both the header and the footer.

The delete flow keeps working unchanged. The handler still sets flag after its loop, and the last deteColl callback still calls getData. The only difference is that the old entries stay in the model until page 1 arrives, instead of the model being emptied first.

On a reset reply I also clear the select-all box and the isCheck field, just as the delete handler does. A refresh brings in entries that all start unchecked, so a ticked header box would otherwise contradict them. The empty-result branch and message 256 behave as before, so an empty page 1 still swaps in the empty-state text.

The AsyncTask classes, their two fields and the AsyncTask import go away entirely, since nothing else uses them. The getData callback gains an onFailure override, which hides the progress bar and finishes the pending gestures when the failed request is still the latest. Several comments have to follow. The one on newIndex described it as the page last requested. The one on flag said only the delete handler sets it. The one on page_total said every successful reply updates it. The catch block's comment said partially parsed entries stay. The Chinese remarks in OnRefresh and OnLoadMore mentioned running an async task. All of these become false.

Nothing outside the class sees a difference. The activity is still started with a plain Intent and no extras, and the request URLs and parameters are unchanged apart from when curpage is computed.

A test should pin down several things. A pull issues curpage=1 and replaces the list only when the reply arrives. A failed next-page request leaves newIndex unchanged and the following load-more asks for the same page. The footer is told "no more" only after the reply that reaches page_total. A page reply that arrives after a reset has been sent is not appended.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,25 +43,37 @@
 	private  RefreshListView listView;
 	private CheckBox checkBox;
 	private MyListViewAdapter myListViewAdapter;
-	private LoadMoreDataAsynTask mLoadMoreAsynTask;
-	private RefreshDataAsynTask mRefreshAsynTask;
+	/**
+	 * True while a collection request is waiting for its reply.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set by pull-to-refresh and load-more; the next applied reply or failure closes the pull
+	 * header or the load-more footer.
+	 */
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
+	/**
+	 * Numbers each collection request; only the reply to the latest one is applied.
+	 */
+	private int loadSeq=0;
 	private TextView nu;
 	private Button dete;
 	/**
-	 * Holds the page last requested; getData increments it before each request, so the first load
-	 * from onCreate asks for page 1.
+	 * Holds the page last loaded successfully; getData asks for the page after it, so the first
+	 * load from onCreate asks for page 1, and a failed page is asked for again.
 	 */
 	int newIndex=0;//加载数据条数的监听，默认0
 	/**
-	 * Taken from the page_total field of every successful reply and compared with newIndex to
-	 * decide whether more pages remain.
+	 * Taken from the page_total field of every reply that parses completely and compared with
+	 * newIndex to decide whether more pages remain.
 	 */
 	int page_total;//总页数
 	private SharedPreferences spf;
 	private String hasmore;
 	/**
-	 * When true, the next getData starts over at page 1 with a new empty list; only the delete
-	 * handler sets it.
+	 * When true, the next getData asks for page 1 and replaces the list with its entries; the
+	 * delete handler and pull-to-refresh set it.
 	 */
 	private boolean flag=false;
 	/**
@@ -106,16 +117,23 @@
 		findViewById(R.id.coll_btn_back).setOnClickListener(this);
 	}
 	public void OnRefresh() {
-		// 执行下拉刷新操作，此处经执行异步任务
-		mRefreshAsynTask = new RefreshDataAsynTask();
-		mRefreshAsynTask.execute();
+		// 执行下拉刷新操作: reload page 1 from the server; the header closes when the reply
+		// arrives, and the list shown stays until then.
+		refreshing=true;
+		flag=true;
+		getData();
 	}
 
 	@Override
 	public void OnLoadMore() {
-		// 执行上拉刷新操作，此处经执行异步任务
-		mLoadMoreAsynTask = new LoadMoreDataAsynTask();
-		mLoadMoreAsynTask.execute();
+		// 执行上拉刷新操作: ask for the next page only while pages remain; the footer closes
+		// when the reply arrives.
+		if(!loading&&newIndex>=page_total){
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		loadingMore=true;
+		getData();
 	}
 	
 	
@@ -202,88 +220,40 @@
 		
 	}
 	
-	// 实现加载更多数据的异步任务类
-	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-				try {
-				// Nothing is fetched here; the two-second sleep only keeps the load-more footer
-				// visible before onPostExecute runs on the UI thread.
-				Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				e.printStackTrace();
-				}
-		
-			return null;
-		}
-
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// getData increments newIndex right away, before its reply arrives, so the check below
-			// sees the new page. Example: page_total 3 and newIndex 2 gives a request for page 3,
-			// then newIndex 3 >= 3, and the footer is told no more data remains.
-			if(newIndex<page_total){
-			getData();
-			}
-			myListViewAdapter.refreshData();
-			if(newIndex>=page_total){
-				listView.onLoadMoreComplete(true);
-			}else {
-				listView.onLoadMoreComplete(false);
-			}
-		}
-	}
-
-	// 实现下拉刷新数据的异步任务类
-	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				e.printStackTrace();
-				}
-			return null;
-		}
-
-		
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			// Refresh sends no request; it only redraws the current list and closes the pull
-			// header.
-			myListViewAdapter.refreshData();
-			listView.onRefreshComplete();
-		}
-	}
 	//获取data
 	FinalHttp fh;
 	private void getData(){
+		// A reset always goes out and supersedes any request in flight; a next-page request is
+		// dropped while another reply is pending, and that reply closes the footer instead.
+		if(!flag&&loading){
+			return;
+		}
+		final boolean reset=flag;
+		flag=false;
+		// Reset path used after deletions and pull-to-refresh: page 1 is requested and its entries
+		// replace the list when they arrive; otherwise the page after newIndex is appended.
+		final int page=reset?1:newIndex+1;
+		final int seq=++loadSeq;
+		loading=true;
 		pro_coll.setVisibility(View.VISIBLE);
-		// Reset path used after deletions: the old list is dropped and paging restarts at 1;
-		// otherwise the next page is requested and appended.
-		if(flag){
-			newIndex = 1;
-			list = null;
-			list = new ArrayList<CollActivity.Coll>();
-			flag=false;
-			System.out.println("falg : false");
-		}else {
-			newIndex++;
-		}
 		
 		// The member id comes from the "user" preferences; when it is absent, an empty memberId is
 		// sent.
-		fh.get("http://shop.example/mobile/index.php?act=app&op=collectionlist&memberId="+spf.getString("id", "")+"&curpage="+newIndex, new AjaxCallBack() {
+		fh.get("http://shop.example/mobile/index.php?act=app&op=collectionlist&memberId="+spf.getString("id", "")+"&curpage="+page, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				// A reply overtaken by a later reset is ignored.
+				if(seq!=loadSeq){
+					super.onSuccess(t);
+					return;
+				}
+				loading=false;
 				System.out.println(t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					String page_total1 = jsonObject.getString("page_total");
-					page_total=Integer.parseInt(page_total1);
+					int total=Integer.parseInt(page_total1);
+					List<Coll> loaded = new ArrayList<CollActivity.Coll>();
 					String string2 = jsonObject.getString("datas");
 					JSONObject jsonObject2 = new JSONObject(string2);
 					JSONArray jsonArray = jsonObject2.getJSONArray("list");
@@ -296,9 +266,20 @@
 						String goods_name = Skujson.getString("goods_name");
 						String store_id = Skujson.getString("store_id");
 						String fav_id = Skujson.getString("fav_id");
-						// Entries are appended, so pages accumulate in order; ids and prices stay
-						// strings, and every entry starts unchecked.
-						list.add(new Coll(goods_id, goods_name,goods_image_url,store_id, fav_id,goods_price,false));
+						// Entries are collected apart first; ids and prices stay strings, and every
+						// entry starts unchecked.
+						loaded.add(new Coll(goods_id, goods_name,goods_image_url,store_id, fav_id,goods_price,false));
+					}
+					// Only a fully parsed page is taken: a reset replaces the list, a next page is
+					// appended, so pages accumulate in order.
+					page_total=total;
+					newIndex=page;
+					if(reset){
+						list=loaded;
+						checkBox.setChecked(false);
+						isCheck=false;
+					}else {
+						list.addAll(loaded);
 					}
 					// If nothing is collected, the list is swapped for the empty-state text and no
 					// message is posted.
@@ -310,12 +291,24 @@
 					}else 
 					handler.sendEmptyMessage(256);
 				} catch (JSONException e) {
-					// A malformed reply only hides the progress bar; entries parsed before the
-					// error stay in the list.
+					// A malformed reply only hides the progress bar; the list, newIndex and
+					// page_total stay as they were.
 					e.printStackTrace();
 					pro_coll.setVisibility(View.GONE);
 				}
+				finishPending();
 				super.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A failed request changes nothing, so the same page is asked for on the next try.
+				if(seq==loadSeq){
+					loading=false;
+					pro_coll.setVisibility(View.GONE);
+					finishPending();
+				}
+				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
@@ -483,4 +476,18 @@
 			}
 		});
 	}
+	/**
+	 * Closes the pull header and the load-more footer that are waiting for the latest collection
+	 * reply; the footer is told no more data remains once newIndex has reached page_total.
+	 */
+	private void finishPending(){
+		if(refreshing){
+			refreshing=false;
+			listView.onRefreshComplete();
+		}
+		if(loadingMore){
+			loadingMore=false;
+			listView.onLoadMoreComplete(newIndex>=page_total);
+		}
+	}
 }
